The update tests only ever serve one newer release, so nothing shows that "Check for updates" chooses the highest version when several releases are listed. A check that took the last folder, or compared versions as text, would still pass. The rule test also leaves the build number after the dash and a major-version bump unordered. Both gaps should be covered by tests.

Every job test builds its releases folder with `release(...)`. Each of those tests serves either one newer release, or one current release plus a prerelease that the check has to skip. In `checkForUpdatesFindsANewerRelease` the only candidate is 0.3.2-1, so the assertion "newest 0.3.2-1" cannot tell a check that picks the maximum apart from one that picks the first or last entry the server lists. `tagsParseAndOrderAsNumbers` shows that `UpdateVersion.compareTo` orders 0.3.10-1 above 0.3.9-12. That is a test of the rule on its own, not of the check applying it across several releases.

I want a job test that serves three releases: 0.3.10-1, 0.3.9-1 and 0.3.2-1. All are newer than the installed 0.3.1-1. As plain text, "0.3.9" sorts after "0.3.10", so a check that compares strings, or takes whatever the server happens to list last, could easily land on 0.3.9-1. Today nothing would catch that. With the new test, check must return "This app 0.3.1-1 · newest 0.3.10-1". The Update row must begin with "0.3.10-1 · ", following the pattern of the existing test.

I also check that the row and the dialog come from that same release. The What's new row should read "Tenth", which is the plain one-line notes of 0.3.10-1. This assumes the notes rendering probably leaves a line with no heading or dash unchanged. The What's new dialog title should be "VCS recomp 0.3.10-1", which `release` writes into release.properties through `substring(9)`. Together these confirm that the notes and name belong to the chosen release, not to a neighbour.

I could write a separate test for each pairing. One test with three releases is shorter and covers more: the text-order trap (9 against 10) and a plainly older newer-than-installed release (0.3.2-1) are both present. Each release gets its own APK from `apk`, with versionCode taken from `UpdateVersion.parseTag(tag).code()`. That is already how `release` works, so no helper needs to change. The install is not re-signed, because this test never downloads anything.

For the rules, I extend `tagsParseAndOrderAsNumbers` with two more comparisons. android-v0.3.10-2 must sort above android-v0.3.10-1, because the build suffix is the only difference, and a rebuilt release has to count as an update. android-v1.0.0-1 must sort above 0.3.10-2, so the first number outranks every later part. All of these tags pass the parse rules the test already states: each has the "android-" prefix and a build suffix, and none has 100 as its middle number. No existing assertion is loosened. The new test uses only helpers and imports the file already has.

@@ -244,6 +244,26 @@
     }
 
     @Test
+    public void checkForUpdatesPicksTheHighestReleaseNotTheLastListed() throws Exception {
+        // Three releases newer than the installed 0.3.1-1. As text "0.3.9" sorts after "0.3.10",
+        // so only a numeric comparison over all of them lands on 0.3.10-1, whatever order the
+        // server lists them in.
+        release("android-v0.3.10-1", "Tenth", "release");
+        release("android-v0.3.9-1", "Ninth", "release");
+        release("android-v0.3.2-1", "Second", "release");
+        serve(new File(tmp.getRoot(), "releases"));
+        LauncherActivity a = Launcher.start();
+
+        assertEquals("This app 0.3.1-1 · newest 0.3.10-1", check(a));
+        assertTrue(value(a, "Update").startsWith("0.3.10-1 · "));
+        // The notes and the dialog title come from that same release, not a neighbour.
+        assertEquals("Tenth", value(a, "What's new"));
+        tap(a, "What's new");
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VCS recomp 0.3.10-1", shadowOf(notes).getTitle().toString());
+    }
+
+    @Test
     public void whatsNewShowsTheReleaseNotes() throws Exception {
         release("android-v0.3.2-1", "## Faster loading\n- The radio plays again", "release");
         serve(new File(tmp.getRoot(), "releases"));
@@ -375,6 +395,11 @@
         assertTrue(v10.compareTo(v9) > 0);
         assertEquals("android-v0.3.10-1", v10.tag());
         assertEquals(UpdateVersion.parseName("0.3.10-1"), v10);
+        // The build number after the dash orders rebuilds of the same version, and the first
+        // number outranks every part after it.
+        UpdateVersion v10b2 = UpdateVersion.parseTag("android-v0.3.10-2");
+        assertTrue(v10b2.compareTo(v10) > 0);
+        assertTrue(UpdateVersion.parseTag("android-v1.0.0-1").compareTo(v10b2) > 0);
     }
 
     @Test
